The note screen loads the device's ringtones and each note has a ringtone field, but the user is never offered a choice. Every save writes an empty ringtone, and editing a note discards any ringtone already stored. When the reminder is turned on, let the user pick one of the device's ringtones by name, with the note's current one marked, and save that choice with the note. Cancelling should keep the earlier choice and leave the reminder on. If no ringtones are available, turning the reminder on should work as it does now.

The screen has most of what a ringtone choice needs, but the parts do not connect. There is a ringtone field, a ringtones list filled by LoadRingtonesTask, and a RingtoneItem class with setters for a name and a uri. Yet the comment on the field says plainly that ringtone is assigned nowhere else in the class, so saves store null for it. Nothing the user does can change that.

Two places cause this. The first is RingtoneItem, where setName and setUri have empty bodies and a comment admits that the details are not kept. However many ringtones the device has, the list holds objects that know nothing about themselves. There are no getters either, so no dialog could show a name or read back a uri. That has to be fixed before anything else is possible.

The second is the loading of an existing note. The code calls ringtones.indexOf(cursor.getString(4)) and throws the result away. Even if it were used, it would be useless: the list holds RingtoneItem objects and the argument is a String, so the lookup always gives -1. The stored value never reaches the ringtone field, which means that opening a note that has a ringtone and saving it writes null over it. That is quiet data loss, and offering a choice without fixing it would make it much easier to hit.

So the loading step should simply assign the column to ringtone. I keep the uri string and not an index, because the list may well still be empty when the row arrives; both loads run in the background and the ringtones probably come second. Looking for the matching entry only when the dialog opens avoids depending on that order.

The natural moment to ask is when the reminder is switched on. The click handler already copies the toggle into reminderEnabled, so I call showRingtoneDialog there only when that value is true. Switching it off asks nothing and leaves ringtone alone, so someone who switches it off and on again finds the earlier choice marked. That is also how a user changes the ringtone of a note whose reminder is already on. A dedicated button would be more direct, but it would need a layout change, and this can stay within the activity.

The other obvious route is the platform's own ringtone picker, started through an intent with its result coming back to the activity. It would offer previews for free, but it would leave the ringtones list, which this screen already fills on opening, without a purpose, and it would bring a second result path into the activity. A plain AlertDialog with single-choice rows uses the list as it stands. I reuse the submit and cancel texts and give the dialog no title, since a title would need a new string resource; the rows are ringtone names, opened by the reminder toggle, so the meaning is reasonably clear.

In the dialog, the marked row lives in a one-element array so that both listeners can reach it. It starts at -1, and the loop that collects the names sets it to the entry whose uri equals the current ringtone. The comparison is made on the item's uri with equals, so a null ringtone is harmless and just marks nothing. Tapping a row only moves the mark; the field changes on submit. Cancel has no listener at all, so it cannot alter anything, and the back button behaves the same way.

Take a note whose stored ringtone is "base/12", on a device whose list has an item named Chime with that uri. At present, loading it evaluates indexOf to -1, ringtone stays null, and a save clears the column. Under the new lines ringtone becomes "base/12" on loading, so a save that touches only the title keeps it. If the user toggles the reminder off and on, Chime is marked, and submitting without tapping assigns "base/12" again.

For a new note with the same list, ringtone starts as null. Today turning the reminder on sets reminderEnabled to true and nothing more. Now the dialog also appears with no row marked. Tapping Chime and submitting gives "base/12"; submitting without tapping leaves selected at -1, so ringtone remains null, exactly the value that is saved now.

A few edge cases deserve care. If the list is empty, because loading has not finished or the device has no ringtones, the method returns at once and the toggle works as before, which beats showing an empty dialog. If the stored ringtone has since been removed from the device, nothing is marked and the old uri survives unless the user picks another. One limit remains: once a ringtone is chosen it can be replaced but not cleared. A row for no ringtone would need its own text, so I leave that out.

I also have to consider the setToggleState(true) call made while loading a note. If it fired the click listener with the ringtones list already filled, the dialog would open by itself for every note with a reminder. The code sets reminderEnabled explicitly right after that call, which suggests that the listener is not triggered, but this should be confirmed in ItemCustomButton. Whatever sounds the reminder should also be checked, since it will probably meet a non-null ringtone for the first time. The notes adapter opens this screen with an ordinary Intent, and nothing about that needs to change.

Tests should pin down that editing a note without touching the reminder preserves its ringtone, that submitting a marked row stores that item's uri, and that cancelling keeps both the previous uri and the enabled reminder. A further case should turn the reminder on with an empty list and expect no dialog. The comments need to follow as well: the one on the field would become false, the one in RingtoneItem would too, and the class description should mention the new choice.

@@ -5,11 +5,14 @@
  * hand back. Time comes from a 24-hour picker dialog and date from a Persian date picker. Both are
  * held in fields until the floating button runs SaveNoteTask, which inserts or updates the row,
  * sets the result Intent and finishes. LoadRingtonesTask fills the ringtones list from the system
- * ringtones when the screen opens.
+ * ringtones when the screen opens, and turning the reminder on offers that list so that the chosen
+ * ringtone is saved with the note.
  */
 package ir.bratarex.yamchi.Activties.Notes;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,8 +65,8 @@
      */
     int position = 0, hour, minute;
     /**
-     * time and date are the exact strings saved to the database; ringtone is assigned nowhere else
-     * in this class, so saves store null for it.
+     * time and date are the exact strings saved to the database; ringtone is the uri saved with
+     * them, taken from the stored row or picked in showRingtoneDialog, and null until then.
      */
     String time, date, ringtone = null;
     /**
@@ -95,9 +98,50 @@
             public void onClick() {
                 // Mirrors the toggle into reminderEnabled, which SaveNoteTask stores as 1 or 0.
                 reminderEnabled = reminder.isToggled() ? true : false;
+                if (reminderEnabled) {
+                    showRingtoneDialog();
+                }
             }
         });
         new LoadRingtonesTask().execute();
+    }
+
+    /**
+     * Offers the loaded ringtones and keeps the uri of the submitted one in ringtone. Cancelling
+     * leaves both the earlier choice and the reminder as they are.
+     */
+    private void showRingtoneDialog() {
+        // Nothing to offer until LoadRingtonesTask has filled the list.
+        if (ringtones.isEmpty()) {
+            return;
+        }
+        String[] names = new String[ringtones.size()];
+        // Index of the marked row; -1 means that none is marked.
+        int[] selected = {-1};
+        for (int i = 0; i < names.length; i++) {
+            RingtoneItem ringtoneItem = ringtones.get(i);
+            names[i] = ringtoneItem.getName();
+            if (ringtoneItem.getUri().equals(ringtone)) {
+                selected[0] = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] != -1) {
+                            ringtone = ringtones.get(selected[0]).getUri();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -135,8 +179,9 @@
                         reminderEnabled = true;
                     }
 
-                    //Find index of current ringtone in list of ringtones
-                    ringtones.indexOf(cursor.getString(4));
+                    // Kept as a uri, since the ringtones list may still be empty here; the dialog
+                    // looks up the matching entry when it opens.
+                    ringtone = cursor.getString(4);
                 } while (cursor.moveToNext());
             }
         }
@@ -282,11 +327,23 @@
 
     public class RingtoneItem {
 
-        // The ringtone details are not kept
+        private String name;
+        private String uri;
+
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUri() {
+            return uri;
         }
 
         public void setUri(String uri) {
+            this.uri = uri;
         }
     }
 
